Code that receives the login result can read only the codes, open id, access token and union id. The nickname, avatar URL, sex and refresh token can be reached only by picking apart the `toString` text. Those values should be directly readable, so the UI can show the signed-in profile and the token can be renewed.

The holder stores every value exactly as it is set. Its own comment says getters exist only for unionid, state, code, openId and accessToken, and that the other fields can be read only through toString. So refreshToken, nickname, sex and headimgurl are filled by the setters and then stay locked inside the object. Parsing toString to get them back would be fragile, because that text is meant for display.

The login activity probably fills all of these from the user-info reply before passing the object on, and WXEntryActivity receives it through handlerInfo. A screen that wants to greet the user by nickname, or show the avatar, has no clean way to do so today. Keeping a session alive also needs the refresh token. I want plain getters for refreshToken, nickname, sex and headimgurl, named to match their existing setters. I group them after setHeadimgurl, just before toString. I do not add a separate profile object or a map accessor, since the class is already a flat bean with matching setter names.

I leave scope, province, city and country without getters for now. The header comment above the getters has to change so it names the nine fields that now have getters and the four that remain readable only through toString. Nothing existing changes: the setters, the five current getters and the toString text stay as they are. Every current caller keeps compiling and gets the same results.

Here is an example. After setNickname("moe") and setHeadimgurl("img"), the only way to see those values today is the toString output nickname='moe' and headimgurl='img'. With the new getters, getNickname() returns "moe" and getHeadimgurl() returns "img". A field that was never set returns null from its getter, matching the 'null' that toString prints for it. A test should set each of the four fields and check that its getter returns the identical value. It should also check that an unset field yields null.

@@ -21,8 +21,8 @@
     private String unionid;
 
     /**
-     * Getters exist only for unionid, state, code, openId and accessToken; the other fields can be
-     * read only through toString.
+     * Getters exist for unionid, state, code, openId, accessToken, refreshToken, nickname, sex and
+     * headimgurl; scope, province, city and country can be read only through toString.
      */
     public String getUnionid() {
         return unionid;
@@ -95,6 +95,22 @@
         this.headimgurl = headimgurl;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getHeadimgurl() {
+        return headimgurl;
+    }
+
     @Override
     public String toString() {
         // Prints every field except unionid under the label Build, token values included as
